An innings only gives its length as the overs string, such as "19.4", where the digit after the dot counts balls and is not a decimal fraction. Screens that need balls bowled, for example to work out a rate or the balls remaining, must each decode that notation themselves. Let an innings report its length as a whole number of balls, assuming six-ball overs, and leave the overs text as it is.

Innings holds overs and runRate as public strings, and the comment above them says callers must parse them before doing any arithmetic. For runRate that is harmless, since it reads as an ordinary decimal. For overs it is a trap: "19.4" means nineteen completed overs and four balls, yet it parses cleanly as a double. A caller who multiplies that double by six gets 116.4, while the innings is really 118 balls long. Nothing fails, so the mistake shows up only as a slightly wrong figure on screen. With 150 runs, dividing by 19.4 gives about 7.73 an over, while 150 runs off 118 balls is about 7.63.

The meaning of the string belongs with the innings, so I want a getBallsBowled method there, beside the other getters. The adapter that fills rows already receives a ScoreCard.Innings, so it can ask that object directly. I prefer this to turning overs into a number, because it is a public String field and existing readers must keep getting the text as sent. I also prefer computing on demand to storing a second field: overs is public and the count would go stale if someone assigned it later. The six goes into a named constant next to the overs field, which makes the assumption easy to find.

The parsing splits at the dot and treats both sides as integers. "19.4" becomes 19 times 6 plus 4, which is 118. "20" has no dot and becomes 120, and "20.0" gives the same 120. "0.3" gives 3. I do not reject a ball part of six or more: "19.6" gives 120, the same as twenty completed overs, which is a sensible reading if a feed writes it that way just before the over ticks round.

An innings that has not started probably carries an empty or null overs string, so both return 0 quietly, and surrounding spaces are trimmed. Text that is not a number, such as "abc" or "19.", makes Integer.parseInt throw; I print the exception and return 0. Throwing to the caller would be harsh for a display value, and a negative marker would slip into sums unnoticed. The cost is that 0 covers both "no balls yet" and "unreadable", so anyone dividing by the count has to check for 0 first, and the method comment should say so.

The comment on the two strings needs adjusting, because overs no longer has to be parsed by every caller; it should warn against reading it as a decimal and point to the new method. Bowling rows are outside this request, so the count covers the innings only. A test should pin "19.4" to 118, "20" to 120, "0.3" to 3, and empty, null and "abc" to 0, and should check that the overs string is unchanged after the call.

@@ -106,9 +106,12 @@
          */
         public int runs, wickets, extras, bye, legBye, noBalls, wide;
         /**
-         * Kept as strings exactly as sent, so callers must parse them before doing any arithmetic.
+         * Kept as strings exactly as sent. The part of overs after the dot counts balls ("19.4" is
+         * 19 overs and 4 balls), so do not read it as a decimal; use getBallsBowled for arithmetic.
+         * runRate must still be parsed by the caller.
          */
         public String overs, runRate;
+        private static final int BALLS_PER_OVER = 6;
         public ArrayList batsmen = new ArrayList();
         public ArrayList bowlers = new ArrayList();
 
@@ -137,6 +140,30 @@
 
         public ArrayList getBowlers() {
             return bowlers;
+        }
+
+        /**
+         * Length of the innings in balls, worked out from overs: "19.4" gives 118 and "20" gives
+         * 120. Returns 0 when overs is missing, empty or not readable as a number, so check for 0
+         * before dividing by it.
+         */
+        public int getBallsBowled() {
+            if (overs == null || overs.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                String text = overs.trim();
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return Integer.parseInt(text) * BALLS_PER_OVER;
+                }
+                int completedOvers = Integer.parseInt(text.substring(0, dot));
+                int ballsInOver = Integer.parseInt(text.substring(dot + 1));
+                return completedOvers * BALLS_PER_OVER + ballsInOver;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return 0;
+            }
         }
 
         public int getBye() {
